The Bluetooth-closed confirm dialog only takes its title, body and confirm label once, when it is first shown. Any setter called afterwards just stores a string that never reaches the screen, so a dialog that is already open cannot be updated. A caller that wants to change the message while it is visible has to dismiss it and build a new one. The setters should also work on a showing dialog. Clearing the confirm label should still fall back to the label the layout defines, and callers that set everything before showing should see no difference.

Today the three chained setters, setTitle(String), setContent and setConfirm, only assign mTitleString, mContentString and mConfirmString and return this. The views are looked up as locals inside onCreate, right after setContentView(mLayoutId). The stored strings are copied into them there and nowhere else. The class comment and the setTitle javadoc say this plainly. Because the TextView and Button references go out of scope when onCreate returns, nothing can reach the views after the first show. That is the whole cause.

Callers construct the dialog with a context, a layout id and listeners, usually straight from an activity or a permission helper. Those are places where the reason for showing it can change while it is open, for example when a permission result arrives. Having to throw the dialog away and rebuild it is awkward. It also loses whatever listener wiring the caller set up.

One alternative is to override onStart and re-copy the strings each time the dialog is shown. That would cover a dismiss-then-show cycle but not a dialog that is already on screen. Another would be to expose the views through getters, but that pushes the null-before-onCreate problem onto every caller. I prefer to keep the existing setters as the single entry point and let them write through to the views once the views exist.

So I keep the views in fields: mTitleView, mContentView and mConfirmButton. onCreate assigns them instead of locals. Each string gets a small private apply method, applyTitle, applyContent and applyConfirm. The method does nothing while its view field is still null, and otherwise pushes the stored string into the view. onCreate calls all three once the fields are set. Each setter stores its string and then calls its apply method. Before onCreate the apply call is a no-op, so the old store-now-apply-later behaviour is unchanged. After onCreate the view updates at once.

The confirm label needs care. Today a null or empty mConfirmString simply skips setText, so the button keeps the text from the layout. That works once, but on a live dialog it would be wrong. If a caller first sets "Open" and then passes null, skipping setText would leave "Open" on the button rather than restore the layout text. I therefore remember the button's layout text in mDefaultConfirmText, read with getText right after findViewById. applyConfirm then sets either that default or mConfirmString, using the same TextUtils.isEmpty test as today.

The title and content keep their current semantics: setText with the raw string, so null clears the view. I keep the comment about the asymmetry, but it now sits on the apply methods where the logic lives.

Two examples. First, the dialog is shown with setContent("Bluetooth is off"), and while it is open the caller calls setContent("Turn on Bluetooth to continue"). Under the present lines the field changes but the view still reads "Bluetooth is off". Under the new lines mContentView is non-null, so applyContent sets the new text immediately. Second, a dialog is shown after setConfirm("Open"), and then setConfirm(null) is called. Today nothing happens and the button keeps "Open". With the change the button goes back to mDefaultConfirmText, the label from the layout. This is also what the button would have shown had setConfirm never been called.

For callers that configure everything before show(), the result is identical. onCreate sets title and content the same way. The confirm button receives either mConfirmString, as before, or its own current text again, which looks the same as not calling setText. The click handlers only change from the local confirm to the mConfirmButton field. The cancel button stays a local because nothing updates it later. Dismiss-before-listener order and the missing null check on mConfirmListener both stay.

There are some edge cases. Setters on a showing dialog touch views, so they must be called on the main thread. I state that in the class comment rather than posting to a handler. Posting would reorder updates relative to the caller's other UI work and would be an unrelated change. After dismiss and a later show(), the views survive, so they already hold the latest strings. Dialog normally runs onCreate once per instance, and the fields are reassigned in the same order if it ever runs again. The layout must still provide the title, content, cancle and confirm ids. If cancle or confirm is missing, the result is the same NullPointerException as today.

What has to change: the class comment, which now wrongly says the setters must run before the first show. Also the field declarations, the view lookups and text assignment in onCreate, the confirm click registration, and the setTitle javadoc, which says the value reaches the view only in onCreate. Then come the three setter bodies and the new apply methods. No public signature changes. setTitle(String) still overloads Dialog's setTitle(CharSequence) and still returns this, so every existing chain compiles as before.

A test should show the dialog and then call each setter, asserting that the views update. It should check that setConfirm("X") followed by setConfirm("") restores the layout's confirm text. It should check that setTitle(null) on a live dialog clears the title view. It should also check that setters called before show() still produce the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose layout comes from the caller and whose title, body and
- * confirm label come from chained setters. The setters only store strings, and onCreate copies
- * them into the views, so they must be called before the dialog is first shown. Either button
+ * confirm label come from chained setters. The setters store strings that onCreate copies into
+ * the views; once the views exist, the setters also update them directly, so they may be called
+ * before or while the dialog is shown (on the main thread in the latter case). Either button
  * dismisses the dialog before notifying its listener. The confirm listener is required and the
  * cancel listener optional.
  */
@@ -24,6 +25,11 @@
     private String mConfirmString;
     private final OnConfirmListener mConfirmListener;
     private OnCancleListener mCancelListener;
+    // Set in onCreate; null until the dialog has been shown for the first time.
+    private TextView mTitleView;
+    private TextView mContentView;
+    private Button mConfirmButton;
+    private CharSequence mDefaultConfirmText;
 
     /**
      * Without a cancel listener, the cancel button only dismisses.
@@ -46,25 +52,23 @@
         super.onCreate(savedInstanceState);
         // The layout must provide views with ids title, content, cancle and confirm.
         setContentView(mLayoutId);
-        TextView title = findViewById(R.id.title);
-        TextView content = findViewById(R.id.content);
+        mTitleView = findViewById(R.id.title);
+        mContentView = findViewById(R.id.content);
         Button cancle = findViewById(R.id.cancle);
-        Button confirm = findViewById(R.id.confirm);
+        mConfirmButton = findViewById(R.id.confirm);
+        // Remember the layout's label so an empty confirm string can restore it later.
+        mDefaultConfirmText = mConfirmButton.getText();
 
-        // A null or empty confirm label keeps the text defined in the layout, while a null title
-        // or content clears those views.
-        if (!TextUtils.isEmpty(mConfirmString)) {
-            confirm.setText(mConfirmString);
-        }
-        title.setText(mTitleString);
-        content.setText(mContentString);
+        applyTitle();
+        applyContent();
+        applyConfirm();
         cancle.setOnClickListener(view -> {
             dismiss();
             if (mCancelListener != null) {
                 mCancelListener.onCancel();
             }
         });
-        confirm.setOnClickListener(view -> {
+        mConfirmButton.setOnClickListener(view -> {
             dismiss();
             // Called without a null check, so confirmListener must not be null.
             mConfirmListener.onConfirm();
@@ -73,21 +77,45 @@
 
     /**
      * Overloads Dialog's setTitle(CharSequence) for String arguments and returns this for
-     * chaining; the value reaches the view only in onCreate.
+     * chaining; the value reaches the view in onCreate, or at once if the dialog was already
+     * created.
      */
     public BluetoothClosedDialog setTitle(String title) {
         mTitleString = title;
+        applyTitle();
         return this;
     }
 
     public BluetoothClosedDialog setContent(String content) {
         mContentString = content;
+        applyContent();
         return this;
     }
 
     public BluetoothClosedDialog setConfirm(String confirm) {
         mConfirmString = confirm;
+        applyConfirm();
         return this;
+    }
+
+    // A null title or content clears those views.
+    private void applyTitle() {
+        if (mTitleView != null) {
+            mTitleView.setText(mTitleString);
+        }
+    }
+
+    private void applyContent() {
+        if (mContentView != null) {
+            mContentView.setText(mContentString);
+        }
+    }
+
+    // A null or empty confirm label shows the text defined in the layout.
+    private void applyConfirm() {
+        if (mConfirmButton != null) {
+            mConfirmButton.setText(TextUtils.isEmpty(mConfirmString) ? mDefaultConfirmText : mConfirmString);
+        }
     }
 
     public interface OnConfirmListener {
